Once a link's click is recorded, its row in the work list does not change. Rows are coloured only from the status they were loaded with, so the row stays white until the whole screen reloads. Running the click task again for the same row opens the web-click dialog a second time. After a click has been recorded successfully, the row should turn green straight away. A later attempt on the same row should get the existing "Already Clicked!" message. The hosting screen should also be able to keep this state when it is recreated.

Today the adapter decides a row's colour from one thing only: the status string on the UserInfo item. In getView it reads item.getUws_status(). If that equals "1" ignoring case, the row is painted green_color. Otherwise it is painted white. Nothing else feeds into that decision, and the adapter holds no state of its own about which rows have been acted on.

The inner UserWorkCPInfoStatus task is the place where a click is actually recorded. In doInBackground it calls updateData.getCpWorkOnClickCompletion(wsd_id, uw_id). In onPostExecute, for a non-null result, it opens WebClickBulmen1 when the sixth param, uws_status, is "0", and shows "Already Clicked!" otherwise. The gap is that a successful result leaves no trace anywhere the list can see. The task does not touch the adapter's data and does not ask the list to redraw. The status string it checks is whatever the caller passed in, which is probably read from the same UserInfo that still says "0". So the list keeps showing the row as open, and a second run of the task for that row goes down the "0" branch again and opens the dialog again.

Take a row with uw_id "12", wsd_id "40" and status "0". Under the present lines, the first task run gets a non-null result and opens the dialog, and the row stays white. A second run with the same params again sees "0" and opens the dialog a second time, and the row is still white. Under the new lines, the first run opens the dialog and the row turns green. The second run shows "Already Clicked!" and opens nothing.

I want the adapter itself to remember completed rows for as long as it lives. A successful task should mark its row, the list should redraw, and both the colouring and the task's own status check should consult that memory.

One way the code suggests is to write the new status back into the UserInfo item. That would make getUws_status() the single source of truth. But the item's setters are not something this class uses anywhere, and the task does not hold the UserInfo at all, only the ids it was given. A second option is the existing private flag field. It is a single int overwritten by every getView call, so it reflects whichever row was bound last. It cannot stand for per-row state. A set of keys held by the adapter needs nothing from the model class and can be reached from the inner task directly, because the task is a non-static inner class of the adapter.

The key is built from uw_id and wsd_id, the two ids the server call itself takes. I build it with String.valueOf on each id, joined by a colon. Inside the task both ids are Strings taken from params. When the key is built from a UserInfo in getView, getUw_id() and getWsd_id() may return numbers rather than strings. Passing them as Object and converting with String.valueOf makes an Integer 12 and a String "12" produce the same key, "12:40" in the example. This only works if callers fill params[1] and params[2] from the same item ids, which is probably how the task is started, but it still has to be checked against the screen that launches it. A null id turns into the text "null", which is harmless: it only ever matches itself.

A row counts as done when its loaded status is "1" or its key is in the set. I put that test in a public isCompleted(UserInfo) method. The status check guards against a null status before calling equalsIgnoreCase. getView keeps the Log.e on cbStatus and the flag assignments exactly as they are, and only the condition changes to isCompleted(item). The comment above the green branch now says that a row whose click has been recorded is also green. Recycled rows still get an explicit colour on both branches, so the reuse guarantee in that comment stays true.

markCompleted(uw_id, wsd_id) adds the key and calls notifyDataSetChanged only when the key was new. It returns whether it was new, and the task uses that result. In onPostExecute, for a non-null result, the task first marks the row. It then opens WebClickBulmen1 only if uws_status is "0" and the mark was new. In every other non-null case it shows the same "Already Clicked!" toast as before. A null result still only prints "cancel" and marks nothing, so a failed server call never turns a row green.

For a row that arrives with status "1", nothing changes for the user. The status is not "0", so the toast appears as before, and the row was green already. The redraw caused by the new key is redundant but harmless.

Ordering matters inside onPostExecute. I mark before testing, and I use the boolean returned by the add rather than calling isCompleted before it. This keeps the check and the update as one step. AsyncTask delivers onPostExecute on the main thread, so two finishing tasks cannot interleave between the check and the add. The first one to finish gets true and the other gets false. The redraw triggered inside markCompleted happens before the dialog is shown. That is fine, because the dialog goes through actvity.getFragmentManager() as before, and the comment about that stays accurate.

The set lives only as long as the adapter. The list screen probably builds a fresh adapter when it is recreated, so the green rows would fall back to their loaded status while the server already counts the click. The request asks for the screen to be able to keep this state. So I add getCompletedKeys, which returns a copy of the keys as an ArrayList<String> that fits into a Bundle. I also add restoreCompletedKeys, which takes such a list back, ignores null, and redraws only when something was actually added. Returning a copy keeps the live set private, so callers cannot change it behind the adapter's back.

Nothing about the server call changes. The same getCpWorkOnClickCompletion is called with wsd_id before uw_id, the params still number six, and the task's constructor is untouched. The adapter's constructor signature stays as it is, so the existing construction in SMPWork compiles and behaves as before. Tapping the link text still opens Showlink with the item's link id. getItem and getItemId keep returning null and 0, because this feature does not need them.

Two comments become incomplete and need updating. The header comment should say that a recorded click is remembered, turns the row green, and that a repeat gets the toast. The task's javadoc should say that the dialog opens only for status "0" and only on the first recorded result for that row. It should also say that any non-null result marks the row identified by the second and third params. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several cases. isCompleted is true for a status-"1" item with an empty set, false for a status-"0" item, and true for that same item once markCompleted has run with its ids. markCompleted returns true the first time and false the second time for equal ids, including when one id is given as a number and the other as its string form. restoreCompletedKeys with the output of getCompletedKeys makes the same items report as completed on a fresh adapter, and null is accepted without effect. For the task, a non-null result with status "0" marks the row once. A second run with the same ids ends in the toast branch. A null result leaves the set empty.

@@ -3,6 +3,11 @@
  * and its text is the link with a leading Facebook address removed. Tapping the text opens
  * Showlink with that item's link id. The inner UserWorkCPInfoStatus task records a click through
  * UpdateData and, for a row still at status "0", opens WebClickBulmen1.
+ *
+ * Once a click has been recorded, the adapter remembers that row as completed for as long as it
+ * lives: the row turns green at once, without reloading the list, and a later task for the same
+ * row shows "Already Clicked!" instead of opening the dialog again. The remembered rows can be
+ * read out and put back, so a hosting Activity can keep them across a recreation.
  */
 package com.evretra.android.bulmen;
 
@@ -23,6 +28,8 @@
 import info.lantanex.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserWorkSMPAdapter extends BaseAdapter {
 
@@ -30,9 +37,73 @@
 	private ArrayList<UserInfo> arrUsers;
 	String link = "";
 
+	// Rows whose click has been recorded while this adapter lives, keyed by uw_id and wsd_id. The
+	// list items keep the status they were loaded with, so this set is what lets a row change
+	// colour without reloading the whole screen.
+	private final Set<String> completedKeys = new HashSet<String>();
+
 	public UserWorkSMPAdapter(Activity activity, ArrayList<UserInfo> arrUserSMP) {
 		this.actvity = activity;
 		this.arrUsers = arrUserSMP;
+	}
+
+	/**
+	 * Builds the key a row is remembered by. Both ids are turned into text, so ids the task
+	 * receives as strings match the same ids read from a UserInfo.
+	 */
+	private static String completionKey(Object uw_id, Object wsd_id) {
+		return String.valueOf(uw_id) + ":" + String.valueOf(wsd_id);
+	}
+
+	/**
+	 * Tells whether the row was loaded with status "1" or its click has since been recorded.
+	 */
+	public boolean isCompleted(UserInfo item) {
+		String status = item.getUws_status();
+		if (status != null && status.equalsIgnoreCase("1")) {
+			return true;
+		}
+		return isCompleted(item.getUw_id(), item.getWsd_id());
+	}
+
+	/**
+	 * Tells whether a click has been recorded for the row with these ids.
+	 */
+	public boolean isCompleted(Object uw_id, Object wsd_id) {
+		return completedKeys.contains(completionKey(uw_id, wsd_id));
+	}
+
+	/**
+	 * Remembers that the row with these ids has been clicked and redraws the list, so the row
+	 * turns green at once. Returns false when the row had already been remembered.
+	 */
+	public boolean markCompleted(Object uw_id, Object wsd_id) {
+		boolean added = completedKeys.add(completionKey(uw_id, wsd_id));
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a copy of the keys of rows marked completed, so an Activity can keep them across a
+	 * recreation, for example in onSaveInstanceState.
+	 */
+	public ArrayList<String> getCompletedKeys() {
+		return new ArrayList<String>(completedKeys);
+	}
+
+	/**
+	 * Puts back keys returned earlier by getCompletedKeys and redraws the list when any of them
+	 * were new. A null list is ignored.
+	 */
+	public void restoreCompletedKeys(ArrayList<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		if (completedKeys.addAll(keys)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,9 +138,9 @@
 
 		cbStatus=item.getUws_status();
 		Log.e("CHECK",cbStatus);
-		if(cbStatus.equalsIgnoreCase("1")){
-			// Status "1" colours the row green, any other status white, so a recycled row never
-			// keeps another row's colour.
+		if(isCompleted(item)){
+			// Status "1", or a click recorded since the list was loaded, colours the row green;
+			// any other row is white, so a recycled row never keeps another row's colour.
 			v.setBackgroundColor(actvity.getResources().getColor(R.color.green_color));
 			flag=1;
 		}
@@ -119,7 +190,9 @@
 
 	/**
 	 * Records a click in the background, then opens WebClickBulmen1 only while the row's status,
-	 * the sixth param, is "0".
+	 * the sixth param, is "0" and no earlier task on this adapter has recorded the same row. Any
+	 * non-null result marks the row, identified by the second and third params, as completed, so
+	 * it turns green in the list.
 	 */
 	public class UserWorkCPInfoStatus extends AsyncTask<String, Integer, String> {
 
@@ -179,7 +252,11 @@
 			
 			if (result != null) {
 
-				if (uws_status.equalsIgnoreCase("0")) {
+				// The row is remembered before the check, so only the first recorded click for it
+				// opens the dialog and any later task for it gets the toast instead.
+				boolean firstClick = markCompleted(uw_id, wsd_id);
+
+				if (uws_status.equalsIgnoreCase("0") && firstClick) {
 					WebClickBulmen1 webbul = new WebClickBulmen1(activity, url, uw_id, wsd_id,
 							uws_uw_id, uws_wsd_id );
 					// The dialog is shown through the adapter's Activity, not through this task's
